A moderation category result says whether the category was detected, how confident the score is and which input types it concerns, but it offers no way to judge it by a caller's own strictness. Callers must compare the optional score by hand and settle for themselves what a missing score or an empty type list means.

Let callers ask whether a category counts as detected at a threshold they pick, optionally only for input types they name. Without a usable score, the reported flag should decide; without reported types, the verdict should not be narrowed. A threshold that is not a number, or an empty choice of types, should be rejected. Existing behaviour and the serialized form must stay the same.

The class holds three values: the detected flag, a confidenceScore that may be null, and the appliedInputTypes list. They are public fields, and that is all a caller has to work with when deciding what to do about a category. The flag is a verdict somebody else has already reached, at a strictness the result does not record. An application for children and one for medical professionals probably want different cut-offs, and the score is the only thing here that lets them have one.

Doing that comparison outside the class is easy to get wrong. The header comment says that a missing score becomes null and a missing list becomes the empty list, so each caller has to know both conventions. Unboxing a null score in Java throws, while treating it as zero quietly turns a detected category into a harmless one. The list has a similar trap: a plain contains check on an empty list answers no for every type, although the result has merely said nothing about types. These meanings belong to the result, so I want the result to answer the question.

I settle on one method name, isDetectedAt, in two forms. The first takes a threshold. When a score is present it decides alone, and a score equal to the threshold counts as detected. The alternative is to require the flag as well, as in detected and score at least the threshold. That would only ever let a caller be stricter than the flag, never more lenient towards detection, and half the point of choosing a threshold is to catch what the flag lets through. So the answer may differ from the flag in both directions, and the comment on the method has to say so.

Take a result with detected true and a score of 0.35. Today the only ready answer is the flag, which is true whatever the caller's tolerance. With a threshold of 0.5 the new method compares 0.35 with 0.5 and returns false. The other way round, detected false with a score of 0.62 reads as not detected today, and at 0.5 the new method returns true. If the score is null and detected is true, a threshold of 0.9 still gives true, because there is nothing to compare and the flag is the only evidence left.

NaN needs a decision on both sides of the comparison. Every ordered comparison with NaN is false in Java, so a NaN threshold would make any scored category look clean without a word. That is a caller's mistake, and I throw IllegalArgumentException for it. A NaN score is a different matter: it comes from the data, and the person asking cannot mend it. I treat it like a missing score and fall back to the flag. I do not check that the threshold lies between 0 and 1, since nothing in this class fixes the scale of the score, and inventing a range here could refuse values that are legitimate.

The second form adds a collection of input types and holds only when the category is detected at the threshold and also concerns at least one of those types. A collection serves better than a single value, because a request can mix kinds of input and the caller usually cares about some set of them. Collections.disjoint already expresses the overlap test, so a small private method, appliesToAny, only has to handle the empty list first. The list field is raw, so the parameter is Collection<?>; a value of the wrong type simply never matches.

The empty list is the delicate case. The constructor stores EmptyList.INSTANCE when bit 2 of the mask is clear, so after construction an omitted list and one that arrives empty look alike. I could remember the difference in another field, but that would add state to a serializable class for very little gain. I read both as no types reported and let the verdict stand for whichever types are asked about. For moderation, dropping a detection because its attribution is missing is the worse error.

An empty collection from the caller is not the same thing. It could mean no restriction or nothing at all, and either guess would surprise someone. Since the form without types already covers the unrestricted question, I reject the empty collection with IllegalArgumentException. That check comes before the score is looked at, so the mistake shows up regardless of the result's contents. The threshold is then always examined too, because the threshold form is the left operand of the conjunction.

Nothing about decoding should move. ModerationCategoryResultSerializer delegates to ModerationCategoryResult.serializer(), and I add no field and leave the constructor's signature and assignments alone, so the serialized form has no reason to change. The comments do need care: the one beside EmptyList.INSTANCE gives hashCode as the reason for avoiding null, and the type check will now depend on a non-null list as well. The two nullable or possibly empty fields also deserve a short word on how they are read.

Tests should pin the boundary first: a score of 0.5 at threshold 0.5 is true, and 0.49 is false. Then the two disagreements with the flag, the null and NaN scores with the flag both ways, and the NaN threshold raising the exception even when the score is null. For types, I would cover an overlapping set, a disjoint set with a high score giving false, an unreported list leaving the verdict alone, and an empty request being refused even for a result whose score is below the threshold.

@@ -3,11 +3,15 @@
  * score and a list of applied input types. The constructor takes a presence mask from decoding.
  * detected is required, a missing score becomes null and a missing list becomes the empty list.
  * equals, hashCode and toString cover all three fields.
+ * isDetectedAt judges the category by a threshold of the caller's choice, optionally only for
+ * certain input types. It is computed from the three fields and adds nothing to the serialized form.
  */
 package unnamed;
 
 import ai.solromex.prompt.dsl.ModerationCategoryResult$Companion;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -16,7 +20,9 @@
     public static final ModerationCategoryResult$Companion Companion = new ModerationCategoryResult$Companion();
     public static final Lazy[] childSerializers;
     public final boolean detected;
+    // null when no score was reported; isDetectedAt then falls back to detected
     public final Double confidenceScore;
+    // empty when no input types were reported; isDetectedAt then does not narrow by type
     public final List appliedInputTypes;
 
     static {
@@ -46,11 +52,35 @@
         }
         if ((seen & 4) == 0) {
             // An absent list becomes EmptyList.INSTANCE instead of null, which matters because
-            // hashCode dereferences the list.
+            // hashCode and appliesToAny dereference the list. From here on it cannot be told
+            // apart from a list that was sent empty; both mean that no types were reported.
             this.appliedInputTypes = EmptyList.INSTANCE;
             return;
         }
         this.appliedInputTypes = appliedInputTypes;
+    }
+
+    // Verdict under the caller's own threshold. A reported score decides alone, so the answer can
+    // differ from detected in both directions, and a score equal to the threshold counts. Without
+    // a usable score (null or NaN) there is nothing to compare and the detected flag stands.
+    public final boolean isDetectedAt(double threshold) {
+        if (Double.isNaN(threshold)) {
+            // Every comparison with NaN is false, which would pass for a clean result.
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        Double confidenceScore = this.confidenceScore;
+        if (confidenceScore == null || confidenceScore.isNaN()) {
+            return detected;
+        }
+        return confidenceScore >= threshold;
+    }
+
+    // As above, but holds only if the category also concerns at least one of inputTypes.
+    public final boolean isDetectedAt(double threshold, Collection<?> inputTypes) {
+        if (inputTypes.isEmpty()) {
+            throw new IllegalArgumentException("inputTypes must not be empty");
+        }
+        return isDetectedAt(threshold) && appliesToAny(inputTypes);
     }
 
     @Override
@@ -88,4 +118,12 @@
     public final String toString() {
         return "ModerationCategoryResult(detected=" + detected + ", confidenceScore=" + confidenceScore + ", appliedInputTypes=" + appliedInputTypes + ")";
     }
+
+    private boolean appliesToAny(Collection<?> inputTypes) {
+        // An empty list says nothing about types, so it must not hide a detection.
+        if (appliedInputTypes.isEmpty()) {
+            return true;
+        }
+        return !Collections.disjoint(appliedInputTypes, inputTypes);
+    }
 }
